Side mod start-up copes badly with two kinds of failure. If loading the side mods throws, the side being initialized is still marked as done, so a later call silently does nothing, and the exception does not say what was being attempted. If a side mod fails and cannot report its own id either, the mods after it are never initialized. A failed load should surface as an IllegalStateException that names the problem, keeps the cause and allows another attempt. One broken mod must never stop the rest, and the log should sum up which mods failed.

Initialization of a side has two stages that can fail for reasons outside this class: fetching the side mods through CommonApiManager, and running each mod's own initializer. The second stage has a try/catch per mod, the first has none. Both stages have a gap in how failure is handled, and in both cases the state left behind says more was done than really was.

The first gap is the order of events in initCommon, initServer and initClient. Each takes the lock, returns if its flag is set, sets the flag, and only afterwards calls initSide, which begins by loading. If loadSideMods throws, the exception leaves the method with the flag already true. A second initCommon call then returns at once, without an exception and without a log line, while commonSideMods is still empty. The comment promises that it initializes once, but here it has initialized zero times and refuses to try again.

The second gap is in the catch block of initSide. It calls mod.getModId() to build the warning, and that is again code from the mod that has just failed. If the id lookup throws too, for instance because both methods touch the same missing class, the new exception escapes the catch block and the forEach. Every mod later in the list is skipped, the original failure is never logged, and the closing "Initialized" line does not appear.

Take three mods A, B and C, where A throws from both initializeCommon and getModId. Today initCommon throws A's second exception, B and C are never touched, commonSideMods has size 0, and calling initCommon again does nothing. With the new code A is logged with its original cause under its class name followed by "(id unavailable)", B and C run, commonSideMods has size 2, and a final warning counts 1 failed side mod and names it.

For the flag I consider resetting it in a catch around initSide, but that is the wrong tool. A rollback after some mods have already run would let a retry initialize those mods twice. Loading inside the synchronized block, just before the flag is set, avoids the question: if the load throws, the flag was never set and no initializer has run; once the flag is set, only the per-mod stage remains, and that handles its own failures. As the three entry points now load first, initSide no longer needs to do it and can rely on the list being there.

Holding the lock during the load has a side benefit: two threads that start different sides at the same moment no longer both load through these methods. The cost is that a second caller waits for the load instead of returning straight away. I keep the initializers themselves outside the lock, as they are now, since running mod code under it invites deadlocks. The one thing to check is that loadSideMods does not itself call back into an init method, because the flag is not yet set at that point; that is very unlikely for something that only collects instances.

For the load failure I wrap and rethrow instead of logging and carrying on with an empty list. An empty list is a legitimate result today, through the null fallback, and treating a broken load the same way would hide it and also cache it. Callers already receive an exception in this case; what changes is that it becomes an IllegalStateException with the message "Failed to load side mods" and the original as its cause. I catch Throwable, as the per-mod block does, because loading third-party classes tends to fail with linkage errors, which are not Exceptions. The field is assigned only after the load succeeds, so another attempt starts clean.

For the id I add a small private helper that returns the id in quotes, or the class name when the lookup throws. Putting the quotes in the helper keeps the ordinary warning exactly as it reads now: a mod with the id vocalized_test still appears as 'vocalized_test'. The helper drops the exception from the id lookup on purpose, since the failure worth reading is the initializer's, and that one is still passed to the logger.

The existing "Initialized" line counts only successes, so a reader has to compare it with the loaded count to notice a problem. I leave it as it is and follow it with one warning when at least one mod failed, giving the side, the number and the names. A clean start logs nothing extra.

VocalizedCommon and VocalizedCommonClient call these methods on both platforms with no arguments and use no result, so they need no change, and the existing checks on the sizes and ids of the per-side lists should hold. New tests should pin down that a throwing load gives an IllegalStateException with its cause and that the next call loads again, and that a mod failing in both its initializer and its id does not keep later mods out of the list. A repeated call after success must still run no initializer twice.

@@ -25,51 +25,94 @@
 
     private var clientInitialized = false
 
+    /**
+     * Loads the side mods on first use. A failed load stores nothing, so the next call tries again.
+     *
+     * @throws IllegalStateException if the side mods could not be loaded
+     */
     private fun loadAllIfNeeded() {
         if (allSideMods != null) return
-        allSideMods = CommonApiManager.INSTANCE.loadSideMods() ?: emptyList()
+        val loaded: List<VocalizedInitializer> = try {
+            CommonApiManager.INSTANCE.loadSideMods() ?: emptyList()
+        } catch (t: Throwable) {
+            throw IllegalStateException("Failed to load side mods", t)
+        }
+        allSideMods = loaded
         Vocalized.LOGGER.info("Loaded {} side mod(s)", allSideMods!!.size)
     }
 
+    /** Names a side mod for log messages. Falls back to its class name if the mod fails to report its id. */
+    private fun describe(mod: VocalizedInitializer): String {
+        return try {
+            "'${mod.getModId()}'"
+        } catch (t: Throwable) {
+            "${mod.javaClass.name} (id unavailable)"
+        }
+    }
+
+    /**
+     * Runs the initializer on every side mod. The side mods must have been loaded before.
+     * A failing mod is logged and left out of the target, the mods after it are still initialized.
+     */
     private fun initSide(
         target: MutableList<VocalizedInitializer>,
         initializer: (VocalizedInitializer) -> Unit,
         sideName: String
     ) {
-        loadAllIfNeeded()
+        val failed = mutableListOf<String>()
         allSideMods!!.forEach { mod ->
             try {
                 initializer(mod)
                 target.add(mod)
             } catch (t: Throwable) {
-                Vocalized.LOGGER.warn("Failed to initialize {} for side mod: '{}'", sideName, mod.getModId(), t)
+                val description = describe(mod)
+                failed.add(description)
+                Vocalized.LOGGER.warn("Failed to initialize {} for side mod: {}", sideName, description, t)
             }
         }
         Vocalized.LOGGER.info("Initialized {} {} side mod(s)", target.size, sideName)
+        if (failed.isNotEmpty()) {
+            Vocalized.LOGGER.warn("Failed to initialize {} for {} side mod(s): {}", sideName, failed.size, failed.joinToString())
+        }
     }
 
-    /** Initializes common side mods. Safe to call multiple times; initializes once. */
+    /**
+     * Initializes common side mods. Safe to call multiple times; initializes once.
+     *
+     * @throws IllegalStateException if the side mods could not be loaded; a later call tries again
+     */
     fun initCommon() {
         synchronized(this) {
             if (commonInitialized) return
+            loadAllIfNeeded()
             commonInitialized = true
         }
         initSide(commonSideMods, { it.initializeCommon(VocalizedCommonApiImpl.getInstance()) }, ApiEnvironmentImpl.COMMON.displayName)
     }
 
-    /** Initializes server side mods. Safe to call multiple times; initializes once. */
+    /**
+     * Initializes server side mods. Safe to call multiple times; initializes once.
+     *
+     * @throws IllegalStateException if the side mods could not be loaded; a later call tries again
+     */
     fun initServer() {
         synchronized(this) {
             if (serverInitialized) return
+            loadAllIfNeeded()
             serverInitialized = true
         }
         initSide(serverSideMods, { it.initializeServer(VocalizedServerApiImpl.getInstance()) }, ApiEnvironmentImpl.SERVER.displayName)
     }
 
-    /** Initializes client side mods. Safe to call multiple times; initializes once. */
+    /**
+     * Initializes client side mods. Safe to call multiple times; initializes once.
+     *
+     * @throws IllegalStateException if the side mods could not be loaded; a later call tries again
+     */
     fun initClient() {
         synchronized(this) {
             if (clientInitialized) return
+            loadAllIfNeeded()
             clientInitialized = true
         }
         initSide(clientSideMods, { it.initializeClient(VocalizedClientApiImpl.getInstance()) }, ApiEnvironmentImpl.CLIENT.displayName)
